The new-friends list fails silently in several ways. An entry with an unknown type keeps whatever button label and background the recycled row last had. Rows without a phone number are hidden with no trace. Taps on "added" or "validating" rows do nothing. A tap on a row whose position has shifted since binding still sends the old position to the presenter. A wrong context type only shows up as a bare ClassCastException.

I want log output for each of these cases so a misbehaving row can be explained from logcat. Rendering, click handling and exceptions must not change.

The adapter turns each `NewFriendItem` into a row and chooses the action button's label, background and colour by `item.type`. Types 0 to 3 each have a branch. The `default` branch does nothing at all. The comment above the switch admits the consequence: an unexpected type leaves the button showing whatever the recycled holder displayed before. That could be "Add" or "Accept" from an unrelated row. Nothing records that this happened, so a row that looks wrong gives nobody a way to tell whether the data or the binding is at fault.

Several other silent paths follow the same pattern. A missing or blank `phone` makes the row `INVISIBLE`, which leaves an empty gap in the list. If both `name` and `phone` are missing, the title and the string passed to `AppUtils.getInitials` end up null or empty. In the click listener only types 0 and 3 reach the presenter, so a tap on any other type vanishes. The listener also captures `i` at bind time. The activity swaps `adapter.items` and calls `notifyDataSetChanged`, and in the meantime the holder's real adapter position can drift from `i`. The presenter would then add or accept the wrong entry, and nothing would show it.

The constructor has a quieter problem. It casts the context to `NewFriendsActivity`, and any other class fails there with a ClassCastException. That exception type has to stay, because the header comment documents it. A null context passes the cast without complaint and hands the presenter a null activity. That is worth noting before it causes a failure somewhere far from here.

The work is diagnostic only. I add `android.util.Log` and a `TAG` constant and log at these decision points. Every existing branch keeps its current visible effect. I considered correcting the stale-position case, for example by forwarding `getAdapterPosition()` instead of `i`. That would change which entry the presenter acts on, though, and the presenter's contract with positions probably depends on the list the activity holds. That belongs in a separate decision. For now I want evidence of how often the two values disagree.

In the constructor I test `context instanceof NewFriendsActivity` before the cast. If it fails, I log an error that names the actual class, or "null". The cast itself stays, so a wrong class still throws the same ClassCastException and a null context still gets through the cast. I also log how many items the adapter starts with, and I say so plainly when the list is null. `getItemCount` already tolerates a null list.

At the top of `onBindViewHolder` I make `viewHolder` final so the click listener can read its current adapter position. I also log an error when `i` falls outside the list or the list is null. After logging, `items.get(i)` runs exactly as before, so the same NullPointerException or IndexOutOfBoundsException still follows. The log just gives the size that explains it. A per-row trace of position, uid and type is useful while debugging but would flood logcat during scrolling. I put it behind `Log.isLoggable(TAG, Log.VERBOSE)`, and it stays off unless someone enables the tag. The tag "NewFriendsAdapter" is well under the 23-character limit for `isLoggable`.

The `default` branch of the type switch gets a warning with the type, position and uid. It states that the button was left as previously bound. I keep the existing comment on the reset and add a short one in the branch, because that is still the behaviour. For example, take an item with type 5 at position 2 whose holder last showed a type-1 row. Today the row shows the "added" label on the cancel background and nothing is logged. With the change it renders the same, and logcat gets "Unknown new-friend type 5 at position 2 uid=… ; action button left as previously bound".

For the name fallback, the check goes inside the existing branch, after `username` has been replaced by `phone`. If the result is still null or blank, I warn that the row has no title and no source for the initials. The secondary line's fallback needs no separate log. It draws on the same `phone`, so a missing phone is already reported by the hiding check below.

Where the row is set `INVISIBLE`, I emit a debug line with position and uid. It is debug rather than warning because hiding rows without a phone is deliberate. The point is to explain a visible gap, not to raise an alarm. The `VISIBLE` branch is untouched.

In the click listener I read `viewHolder.getAdapterPosition()` and compare it with the captured `i`. When they differ, I warn with both values and state that the bound position is still the one forwarded. Suppose a row bound at position 4 is tapped after an item was inserted above it. The holder now reports 5. Today `presenter.addFriends(4)` runs silently. Afterwards the same call runs, preceded by a warning naming 4 and 5. `getAdapterPosition` can also return `RecyclerView.NO_POSITION` (-1) while a layout is pending. That also differs from `i` and gets logged. This is fine, because it is another case where the captured index cannot be trusted.

Inside the click switch, cases 0 and 3 each log a debug line before calling the presenter. A new `default` branch logs that the tap was ignored for the given type. Adding `default` to a switch that had none changes no outcome, because types 1, 2 and anything else already fell through and did nothing. The comment that says types 1 and 2 do nothing on tap needs adjusting, since they now produce a debug line. I reword it to say that types other than 0 and 3 only log.

Some edge cases need care. `item` may be null if the list holds nulls. Today the `item.type` switch throws a NullPointerException. The new verbose trace runs before that switch and dereferences `item` only when verbose logging is on, so I guard it with a null check to keep the failure where it is. `item.uid` is only concatenated into strings, so its type does not matter. None of the new statements throw on their own. The caller that constructs the adapter with the activity and a friend list and later reassigns `adapter.items` sees exactly what it sees today.

A test, such as a Robolectric run with a shadowed log, should check these things. An unknown type produces a single warning and leaves the button text untouched. A blank phone yields `INVISIBLE` plus a debug entry. A tap on a type-2 row reaches neither presenter method. A tap after the holder's adapter position has shifted still calls the presenter with the originally bound index and logs the mismatch. Constructing with a non-activity context should still throw ClassCastException, after an error entry that names the context class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,21 @@
      * Reassigned by NewFriendsActivity.refreshAdapter just before notifyDataSetChanged.
      */
     public List<NewFriendItem> items;
+    private static final String TAG = "NewFriendsAdapter";
+
     NewFriendsPresenter presenter;
 
     public NewFriendsAdapter(Context context, List<NewFriendItem> items) {
         this.context = context;
         this.items = items;
+        if (!(context instanceof NewFriendsActivity)) {
+            // A context of another class still fails with a ClassCastException in the cast below;
+            // a null context passes the cast and leaves the presenter without an activity.
+            Log.e(TAG, "Expected a NewFriendsActivity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.presenter = new NewFriendsPresenter((NewFriendsActivity) context);
+        Log.d(TAG, "Created with " + (items == null ? "a null list" : items.size() + " items"));
     }
 
     @Override
@@ -53,9 +63,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        NewFriendViewHolder viewHolder = (NewFriendViewHolder) holder;
+        final NewFriendViewHolder viewHolder = (NewFriendViewHolder) holder;
 
+        if (items == null || i < 0 || i >= items.size()) {
+            Log.e(TAG, "Binding position " + i + " outside list of size "
+                    + (items == null ? "null" : String.valueOf(items.size())));
+        }
         final NewFriendItem item = items.get(i);
+        if (item != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + i + " uid=" + item.uid + " type=" + item.type);
+        }
 
         // Rows are recycled, so the text colour is reset before the switch. A type outside 0 to 3
         // keeps the text and background of whatever item the holder showed last.
@@ -83,6 +100,9 @@
                 viewHolder.cancelButton.setTextColor(ContextCompat.getColor(context, android.R.color.white));
                 break;
             default:
+                // The button keeps the text and background of the item this holder showed last.
+                Log.w(TAG, "Unknown new-friend type " + item.type + " at position " + i
+                        + " uid=" + item.uid + "; action button left as previously bound");
                 break;
         }
 
@@ -91,6 +111,10 @@
         // taken from this displayed value.
         if (username == null || username.equals("")) {
             username = item.phone;
+            if (username == null || username.trim().length() == 0) {
+                Log.w(TAG, "No name or phone for uid=" + item.uid + " at position " + i
+                        + "; row title and initials have nothing to show");
+            }
         }
 
         viewHolder.usernameView.setText(username);
@@ -116,6 +140,8 @@
         // A missing or blank phone hides the row with INVISIBLE, which keeps its space in the
         // list, instead of removing it.
         if (item.phone == null || (item.phone != null && (item.phone != null && item.phone.trim().length() == 0))) {
+            Log.d(TAG, "Hiding row at position " + i + " uid=" + item.uid
+                    + ": phone is missing or blank");
             viewHolder.rootView.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.rootView.setVisibility(View.VISIBLE);
@@ -124,12 +150,22 @@
         viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // item and i are captured at bind time. Types 1 and 2 do nothing on tap.
+                // item and i are captured at bind time. Types other than 0 and 3 only log on tap.
+                int current = viewHolder.getAdapterPosition();
+                if (current != i) {
+                    Log.w(TAG, "Tap on row bound at position " + i + " now at adapter position "
+                            + current + "; forwarding bound position " + i);
+                }
                 switch (item.type) {
                     case 0:
+                        Log.d(TAG, "Add tapped at position " + i + " uid=" + item.uid);
                         presenter.addFriends(i); break;
                     case 3:
+                        Log.d(TAG, "Accept tapped at position " + i + " uid=" + item.uid);
                         presenter.accept(i); break;
+                    default:
+                        Log.d(TAG, "Tap ignored for type " + item.type + " at position " + i);
+                        break;
                 }
             }
         });
